The add-tag dialog lets the user press Save with an empty field or one holding only spaces. That blank text goes straight to the server as a tag entry, and the dialog closes as if something had been added. When the server call fails, the only feedback is a popup. After it is dismissed, the dialog looks untouched and nothing says the tags were not saved.

The dialog should refuse blank input. Save should stay unavailable until there is real text, and blank input the user has typed should be pointed out in the title area. A failed save should stay visible in the dialog until the user edits the field again.

Today the dialog builds one label and one text field. Save is created as the default button and is always enabled. When Save is pressed, buttonPressed records the return code, reads textTagEntry.getText() and passes it unchanged to addTagEntries together with the session, section and ref_id. A comment there says outright that an empty string goes through too. So the client makes no check at all. A user who opens the dialog and presses Save right away, or presses Enter in the empty field, sends an empty tag request and sees the dialog close as if it worked.

The failure side is weak as well. Both catch blocks show a popup, either through GuiManager.showAxisException or a MessageDialog, print the stack trace and return without calling close(). That return is deliberate so the user can retry. But once the popup is dismissed, the dialog looks exactly as it did before, with the neutral "Tag" message still in the title area. A TitleAreaDialog has a place built for this kind of state, the error message line, and the dialog never uses it.

I want to check the input live, which is the usual pattern for a TitleAreaDialog. A ModifyListener on textTagEntry re-evaluates the field on every keystroke. Save is enabled only when the trimmed text is non-empty. Once the user has actually typed something, a blank field also produces "Enter at least one tag." through setErrorMessage. I keep a small flag, set by the listener, that records whether the field has been edited. That way the dialog does not open with an error already showing, which would look like the user had done something wrong. On first open Save is just disabled and the title area keeps its "Tag" message.

The first check cannot run in createDialogArea. The button bar is built after the dialog area, so at that point the save field is still null. createContents already explains that the title area only exists after super.createContents. The same holds for the buttons, so the first call to the new validation method goes there, after setMessage. I extend that comment so the reason for the placement is written down. The listener is attached after textTagEntry.setText(""), so any modify event from that initial assignment is never seen. The listener can only fire once the user types, and by then the buttons exist. That means no null guard on save is needed.

I also keep a check for blank input inside buttonPressed. The disabled default button already stops Enter from triggering Save, so this path should not normally be reached. But buttonPressed is the single place that calls addTagEntries, and one more trim check there costs nothing. In that case it sets the same error message and returns without closing. The existing return code handling stays as it is. setReturnCode(buttonId) is still the first statement, just as the existing error paths already return after recording OK.

What goes to the server does not change for valid input. The text is still sent raw, with no trimming or splitting. The server owns the format of the tag string, and changing what it receives is not the point here. I only refuse input that is entirely whitespace. The comment that mentions the empty string becomes false, so I rewrite it to say that blank input never gets this far and that non-blank text still goes through untouched.

For failures, each catch block keeps its popup and its printStackTrace, in the same order. Before returning, each one also calls setErrorMessage with "The tags could not be saved. Edit them and press Save again." The message stays in the title area after the popup is gone. As soon as the user edits the field, the validation method runs again. For non-blank text it calls setErrorMessage(null), and TitleAreaDialog then shows the "Tag" message again. If the user presses Save again without editing, the error line stays until the call succeeds and the dialog closes. I think that is correct, because it remains true until then.

I considered a few alternatives. One is to disable Save only after a first failed attempt, but that still lets the first blank request through. Another is to trim the text before sending it. That changes server input for values like " java " and solves a different problem. Adding a hint line with a separator would need me to know how the server splits the string, and nothing here says so. Live validation plus the title-area error uses exactly what the base dialog already provides.

Here are two examples. Take an empty field and a press of Save. Today addTagEntries is called with the session, section, ref_id and "", and on success the dialog closes. With the change, Save is disabled from the start, so nothing is sent. If buttonPressed were still reached with OK, it would show "Enter at least one tag." and return. The same holds for "   ". Today that string is sent as is. Afterwards Save stays disabled, and because the user typed the spaces, the title area shows the blank-input error.

Now take " java " with a server that throws an AxisFault. Today the user sees the fault popup, and then the dialog sits there with "Tag" in the title area. Afterwards the user sees the same popup, and then the title area keeps "The tags could not be saved. Edit them and press Save again." until the text is changed. Once the text is changed, the error clears and Save stays enabled, because the text is not blank. The string sent to the server is " java " in both versions.

The caller that builds the dialog and calls open() is unaffected. The constructor signature is the same, the return code is still set from the pressed button, and the dialog still closes only on Cancel or success. The header comment at the top describes behaviour that now changes, including the new Save state and the title-area error. I update it to match, along with the two imports the listener needs from org.eclipse.swt.events.

A test should pin down several things. Save is disabled on open. Typing whitespace keeps it disabled and shows the blank-input error. Typing real text enables it and clears the error. Blank text forced through buttonPressed(Dialog.OK) never reaches addTagEntries and leaves the dialog open. A connection that throws leaves the dialog open with the failure message in the title area, and the message goes away after the next edit of non-blank text. Non-blank text with surrounding spaces must arrive at addTagEntries exactly as typed.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with one text field and, on Save, sends its text as tag entries for the
  * section and reference id given at construction. The title is set after the base dialog builds
  * its title area, and the form is a two-column grid with one label and one text field.
+ * Save is enabled only while the field holds something other than whitespace; once the user has
+ * typed, a blank field is also reported in the title area.
  * buttonPressed calls addTagEntries through the connection and closes only on Cancel or on
- * success. On a SOAP fault or any other exception it shows a message and leaves the dialog open.
+ * success. On a SOAP fault or any other exception it shows a message, reports the failure in the
+ * title area and leaves the dialog open.
  */
 package org.ralromex.gui.base.views;
 
@@ -13,6 +16,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +45,10 @@
 	private String section;
 	private int ref_id;
 
+	// Set once the user has typed in the field, so an empty field is not reported as an error
+	// before anything was entered.
+	private boolean textEdited = false;
+
 	public AddTagEntryDialog(Shell parentShell, IConnection conn, String section, int ref_id){
 		super(parentShell);
 		connection = conn;
@@ -53,6 +62,9 @@
 		// The title area exists only after super.createContents, so the title and message are set
 		// here and not in the constructor.
 		setMessage("Tag", IMessageProvider.NONE);
+		// The Save button also exists only after super.createContents, so the first check of the
+		// input runs here.
+		validateInput();
 		return contents;
 	}
 
@@ -71,8 +83,28 @@
 		textTagEntry = new Text(composite, SWT.BORDER);
 		textTagEntry.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textTagEntry.setText("");
+		textTagEntry.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				textEdited = true;
+				validateInput();
+			}
+		});
 
 		return composite;
+	}
+
+	/**
+	 * Enables Save only for non-blank input and reports blank input in the title area once the
+	 * user has edited the field. Clearing the error restores the normal message.
+	 */
+	private void validateInput() {
+		boolean blank = textTagEntry.getText().trim().length() == 0;
+		save.setEnabled(!blank);
+		if (blank && textEdited) {
+			setErrorMessage("Enter at least one tag.");
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -86,19 +118,25 @@
 		setReturnCode(buttonId);
 
 		if (buttonId == Dialog.OK){
+			String tags = textTagEntry.getText();
+			if (tags.trim().length() == 0) {
+				// Save is disabled for blank input; this keeps a blank request from ever reaching
+				// the server and leaves the dialog open.
+				setErrorMessage("Enter at least one tag.");
+				return;
+			}
 			try {
-				// The raw text, including an empty string, is passed to the server unchanged; the
-				// client does no splitting or trimming.
-				String tags = textTagEntry.getText();
-				
+				// Blank input never gets this far; non-blank text is passed to the server
+				// unchanged and the client does no splitting or trimming.
 				connection.getSoap5Connection().addTagEntries(connection.getSession(),
 						 section, ref_id, tags);
 				
 			} catch (AxisFault e) {
 				GuiManager.showAxisException(e);
 				e.printStackTrace();
+				setErrorMessage("The tags could not be saved. Edit them and press Save again.");
 				// The return skips close(), so after an error the user can edit the tags and press
-				// Save again.
+				// Save again; the next edit clears the error shown in the title area.
 				return;
 			} catch (Exception e) {
 				MessageDialog.openInformation(
@@ -106,6 +144,7 @@
 					"Error with RalroMex server",
 					e.toString());
 				e.printStackTrace();
+				setErrorMessage("The tags could not be saved. Edit them and press Save again.");
 				return;
 			}
 		}
